The Parcel reader spells out twenty-seven nearly identical string reads, one per field, even though setSlot already knows how to fill a slot's three strings. Reading the slots should reuse that logic while keeping exactly the same wire order, so the two cannot drift apart.

Today readParcel in the CREATOR builds a new ParcelableInfo and assigns slot0A through slot8C one by one from source.readString(), then reads the int total last. The class already has setSlot, which takes a slot number from 0 to 8 and stores A, B and C into the matching three fields. The reader ignores that method and repeats the mapping by hand. This is twenty-seven lines in which a typo, such as reading into slot4C twice or skipping one, would silently shift every later value. The grouping of fields into slots of three is therefore written down in two places.

I could collapse the fields into an array, but the class is Serializable. Changing the field layout would change the serialized form that saved data may rely on, so the fields stay as they are. Instead the reader can loop over slots 0 to 8 and call setSlot(slot, source.readString(), source.readString(), source.readString()) for each. Java evaluates method arguments left to right, so within each call the first string read goes to A, the second to B and the third to C. The loop walks the slots in ascending order, so the sequence on the wire is still slot0A, slot0B, slot0C and on through slot8C. The total is still read after the loop. Every slot number the loop passes lies within setSlot's handled cases, so the branch that ignores other numbers never comes into play.

As an example, take a parcel holding the strings "a0","b0","c0", ..., "a8","b8","c8" followed by 5. Under both the present and the new lines, slot0A is "a0", slot3B is "b3", slot8C is "c8" and total is 5. A parcel with null strings gives nulls in the same slots either way, because setSlot stores whatever it is given.

The comment above readParcel has to say why the order still holds. The setSlot documentation should note that the reader now depends on its argument order. A test should round-trip distinct values through a Parcel and check all twenty-seven slots and the total.

@@ -28,37 +28,14 @@
 			return createArray(size);
 		}
 		
-		// Builds a fresh instance on each call; reading one field out of order would shift every
-		// later value into the wrong slot.
+		// Builds a fresh instance on each call. Each slot takes three consecutive strings as A, B
+		// and C; Java evaluates the arguments left to right, so the wire order slot0A, slot0B,
+		// slot0C ... slot8C is kept. Reading out of order would shift every later value.
 		public ParcelableInfo readParcel(Parcel source){
 			ParcelableInfo parcelableInfo = new ParcelableInfo();
-			parcelableInfo.slot0A = source.readString();
-			parcelableInfo.slot0B = source.readString();
-			parcelableInfo.slot0C = source.readString();
-			parcelableInfo.slot1A = source.readString();
-			parcelableInfo.slot1B = source.readString();
-			parcelableInfo.slot1C = source.readString();
-			parcelableInfo.slot2A = source.readString();
-			parcelableInfo.slot2B = source.readString();
-			parcelableInfo.slot2C = source.readString();
-			parcelableInfo.slot3A = source.readString();
-			parcelableInfo.slot3B = source.readString();
-			parcelableInfo.slot3C = source.readString();
-			parcelableInfo.slot4A = source.readString();
-			parcelableInfo.slot4B = source.readString();
-			parcelableInfo.slot4C = source.readString();
-			parcelableInfo.slot5A = source.readString();
-			parcelableInfo.slot5B = source.readString();
-			parcelableInfo.slot5C = source.readString();
-			parcelableInfo.slot6A = source.readString();
-			parcelableInfo.slot6B = source.readString();
-			parcelableInfo.slot6C = source.readString();
-			parcelableInfo.slot7A = source.readString();
-			parcelableInfo.slot7B = source.readString();
-			parcelableInfo.slot7C = source.readString();
-			parcelableInfo.slot8A = source.readString();
-			parcelableInfo.slot8B = source.readString();
-			parcelableInfo.slot8C = source.readString();
+			for (int slot = 0; slot <= 8; slot++) {
+				parcelableInfo.setSlot(slot, source.readString(), source.readString(), source.readString());
+			}
 			// The int is read last, after all the string slots.
 			parcelableInfo.total = source.readInt();
 			return parcelableInfo;
@@ -136,7 +113,8 @@
 	/**
 	 * Slot numbers 0 to 8 set that slot's three strings, replacing any earlier values; any other
 	 * number is ignored without error. For example, setSlot(2, a, b, c) fills slot2A, slot2B and
-	 * slot2C.
+	 * slot2C. The CREATOR fills all nine slots through this method, so the order of A, B and C
+	 * here is also the order in which they are read from a Parcel.
 	 */
 	public void setSlot(int slot, String A, String B, String C) {
 		switch(slot) {
